The shared test helpers can only play a user who finishes: every photo comes back taken and every gallery visit comes back with a picture. Someone who opens the camera or the image picker and backs out is just as ordinary, and a test for that has to repeat the whole sequence of taps and intent checks by hand. Let tests play backing out of the camera from a photo view, and out of the image picker from a publishing grid, where the grid must show as many items as before. Existing photo and picture helpers must keep working for their present callers.

The two helpers concerned are `photos` and `pickPicture`. Each does two jobs in one body: it walks the user's way to another activity, then hands an answer back to the screen. The answer is fixed in both cases. `photos` always calls `receiveResult` with `Activity.RESULT_OK` and a bitmap in the "data" extra, and `pickPicture` always builds an `ImageItem` and answers with `ImagePicker.RESULT_CODE_ITEMS`. There is no path on which the user changes their mind.

That matters because a cancelled result is where an `onActivityResult` easily goes wrong. When the user leaves an activity with the back key, the platform reports `RESULT_CANCELED` and a null data intent. A screen that reads `data.getExtras()` before looking at the result code crashes on that, and one that sets whatever bitmap it finds may blank a picture already chosen. Whether any screen here does so still has to be checked, and that is what the new helpers are for.

A test could do it today without help, but it would have to copy the awkward half. For the camera that means granting both permissions, tapping the view, tapping `item_popupwindows_camera` in the latest dialog, fetching the started intent and checking its action. For the gallery it means letting the looper run 50 ms, clicking the grid's first child, choosing row 1 of `selectdialog_list` and checking the component. Only the last step, the answer, differs from what the helpers do now.

So I split each helper at that seam. `openCamera` takes the screen and a view and returns the camera's intent; `openPicker` takes the screen and the grid and returns the picker's intent. Both are private, since an intent without an answer is only half a step for a test. `photos` and `pickPicture` call them and go on to answer as before, while the new `cancelPhoto` and `cancelPicture` call them and answer with a cancellation.

The other way is an option on the existing helpers, say a result code passed in. It fits badly. `photos` ends in a varargs of views and returns the bitmaps it handed over, so a cancelled photo would need a null slot in that array. `pickPicture` ends by waiting until the grid has two items, which never becomes true when nothing is picked, so the option would have to switch off its check as well. Separate names also read better in a test.

For the photo case, take a screen with an image view the test calls `v`. Under the present lines `photos(screen, v)` delivers `RESULT_OK` with an 8 by 8 bitmap and returns an array of length one, and nothing can deliver anything else. Under the new lines that call gives the same result, and `cancelPhoto(screen, v)` goes through the same view and sheet but delivers `RESULT_CANCELED` with null.

I pass a real null and not an empty `Intent`. An empty intent would be kinder than the device is: `getExtras()` on it returns null, but the call itself works, so a screen that forgets to test `data` would pass here and crash in a user's hand. The comment beside the call says so, because the null looks like an omission otherwise.

For the picker, take a fresh publishing grid, where the adapter has one item, the add cell. `pickPicture` brings it to 2 and waits for exactly that. `cancelPicture` notes 1 once the picker is open, sends the cancellation, idles the main looper and asserts that the count is still 1. If the screen wrongly adds an empty entry, the count is 2 and the assertion fails with a message that says what was being counted.

I take the count after `openPicker` returns and not at the start of the method. `openPicker` begins by letting the looper run 50 ms for posted and slightly delayed work, and a count read before that might describe a grid that is still settling. Read afterwards, it is the state the user leaves behind on entering the picker, which is the state they should find on coming back.

`cancelPhoto` has no such check of its own. It accepts any `View`, so it has no general way to say what the view shows, and one screen may keep an earlier photo where another keeps a placeholder. The helper idles the looper and leaves the check to the test, and its description says that. For an image view the natural assertion is that the drawable after the call is the same object as before it.

Moving the permission grant into `openCamera` has a small effect: it now runs once per view where it used to run once per call. Granting what is already granted changes nothing, and it still comes before each tap, so the screens' checks pass as they do now. Only a call to `photos` with no views differs, as it then grants nothing; such a call takes no photo, so I accept that. The gain is that `cancelPhoto` works as the first step of a test.

The order of operations inside both existing helpers stays as it is. In `photos` each view is still tapped, its camera opened and its picture returned before the next view is touched, which matters because the sheet is found as the latest dialog. The hangjia screen's test takes three photos in one call, and it still gets three answers in view order. In `pickPicture` the picture file is still written only after the picker has been recognised.

One limit carries over from the present code: the add cell is taken to be the grid's first child. That holds on a grid with nothing picked; after a pick the first child may be the picture itself, and I have not settled where the add cell goes then. `cancelPicture` therefore documents that it wants a grid with nothing picked yet. Cancelling and then picking on the same grid works, since a cancellation leaves the count where it was and `pickPicture` still ends at two items.

Tests built on this should pin down three things: a photo view keeps its picture after backing out, a photo taken right after a cancelled one still appears, and a publishing grid accepts a pick after a cancelled visit. The existing photo and picture tests cover the split itself, because they now run through `openCamera` and `openPicker`. The opening comment and the class description also get a few words on backing out, as they list what the helpers can play. No new import is needed.

@@ -2,7 +2,8 @@
  * Runs every test under Robolectric against StubBackend. Before each test the backend is started
  * and reset; after it the paid flag is cleared, answers still on their way are drained and the
  * main looper is idled. The helpers work in two ways. Some drive views the way a user would: taps,
- * typing, picker and pull touches, and camera and gallery results fed back into a screen. Others
+ * typing, picker and pull touches, and camera and gallery results fed back into a screen, either
+ * with a picture or with the user backing out. Others
  * prepare data by posting forms straight to the backend. Most UI helpers end by idling the main
  * Looper, because the screens' clicks and answers are handled there. waitFor is the one helper
  * that polls in real time, for answers that arrive from other threads.
@@ -63,7 +64,7 @@
  * Shared by the tests: the backend stand-in running and back at its seed data before each test,
  * the billing stand-in unpaid, the waiting for answers that arrive on other threads, and the steps and
  * data the tests have in common (taps, typing, texts read, list rows, users and questions made through
- * the stand-in, photos and pictures picked).
+ * the stand-in, photos and pictures picked, the camera and the image picker left without one).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubTestBase {
@@ -297,22 +298,41 @@
      * handed back; the pictures.
      */
     public static Bitmap[] photos(Activity screen, View... views) {
-        // Granted before any tap, so the screens' permission checks pass without a request.
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Bitmap[] photos = new Bitmap[views.length];
         for (int i = 0; i < views.length; i++) {
-            tap(views[i]);
-            // The sheet is the latest dialog, so each view's tap must open it before its camera
-            // row is tapped.
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindows_camera));
-            Intent camera = shadowOf(screen).getNextStartedActivity();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+            Intent camera = openCamera(screen, views[i]);
             // A small blank bitmap is handed back as the "data" extra. It is kept so tests can
             // check that the very same object is shown.
             photos[i] = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
             shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photos[i]));
         }
         return photos;
+    }
+
+    /**
+     * Backs out of the camera as a user does: the view, 拍照 in the sheet, and the camera left without
+     * a picture. What the view shows afterwards is for the test to check.
+     */
+    public static void cancelPhoto(Activity screen, View view) {
+        Intent camera = openCamera(screen, view);
+        // The platform reports an activity left with the back key as RESULT_CANCELED with no data
+        // intent at all, so the screen gets null here and not an empty Intent.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Whatever the screen posts on that answer has run before the test looks at it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view and 拍照 in its sheet; the intent the camera is started with, still unanswered. */
+    private static Intent openCamera(Activity screen, View view) {
+        // Granted before the tap, so the screens' permission checks pass without a request.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(view);
+        // The sheet is the latest dialog, so the view's tap must open it before its camera row is
+        // tapped.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindows_camera));
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     /**
@@ -320,6 +340,39 @@
      * the image picker's answer (1004); waits until the grid shows it beside the add cell.
      */
     public static void pickPicture(Activity screen, RecyclerView grid) throws Exception {
+        Intent picker = openPicker(screen, grid);
+        ImageItem item = new ImageItem();
+        // A real 16 x 16 PNG is written in the cache directory, so the path handed back names an
+        // existing, decodable file.
+        item.path = new File(screen.getCacheDir(), "picked.png").getPath();
+        try (FileOutputStream out = new FileOutputStream(item.path)) {
+            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(item);
+        shadowOf(screen).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        // Two items means the picked picture plus the add cell. The grid changes only after the
+        // answer is handled, hence the wait.
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * Backs out of the image picker as a user does on a publishing screen with nothing picked yet:
+     * the grid's add cell, 从相册中选择, and the picker left without a picture; the grid must then show
+     * as many items as before.
+     */
+    public static void cancelPicture(Activity screen, RecyclerView grid) {
+        Intent picker = openPicker(screen, grid);
+        // Counted once the picker is open, when the grid's own posted work has run.
+        int shown = grid.getAdapter().getItemCount();
+        // No data intent, as the platform answers for an activity left with the back key.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("items in the grid after backing out", shown, grid.getAdapter().getItemCount());
+    }
+
+    /** Taps the grid's add cell and 从相册中选择; the intent the image picker is started with, still unanswered. */
+    private static Intent openPicker(Activity screen, RecyclerView grid) {
         // The add cell is the grid's first child. The 50 ms of looper time lets posted and
         // slightly delayed work run before it is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -330,18 +383,6 @@
         if (!ImageGridActivity.class.getName().equals(picker.getComponent().getClassName())) {
             throw new AssertionError("no image picker: " + picker);
         }
-        ImageItem item = new ImageItem();
-        // A real 16 x 16 PNG is written in the cache directory, so the path handed back names an
-        // existing, decodable file.
-        item.path = new File(screen.getCacheDir(), "picked.png").getPath();
-        try (FileOutputStream out = new FileOutputStream(item.path)) {
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        shadowOf(screen).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
-        // Two items means the picked picture plus the add cell. The grid changes only after the
-        // answer is handled, hence the wait.
-        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        return picker;
     }
 }
